getUserFeeds, getUserFavorFeeds and getUserLikeFeeds accept an offset, but passing one has no effect: the list always loads from the beginning. A caller should be able to open any of these three lists at a given positive position. Calls without an offset must behave as before.

All three methods declare `offset: Int = 0`, yet none of them uses it when building the request. getUserFeeds calls `request.getUserExp(userId)`, getUserFavorFeeds calls `request.getUserBookMark(userId)` and getUserLikeFeeds calls `request.getUserLikeFeed(userId)`. A caller who wants to reopen a list at a known position gets the first page instead, with no sign that the argument was dropped. For example, `getUserFeeds("7", 40)` ends up as `getUserExp("7")` today, and it should become `getUserExp("7", 40)`.

The simplest version would always pass offset to the request. I prefer not to, because the default of 0 would then be sent explicitly, and I would have to check that the request methods use the same default themselves. They probably do, but UserExpFragment calls all three methods with only a userId, and those calls should keep producing the request they produce now. So I branch on `offset > 0`: a positive value goes into the two-argument call, and anything else keeps the one-argument call. `getUserFeeds("7")` therefore still gives `getUserExp("7")`. A negative offset also keeps loading the first page, as it does now, rather than reaching the server as a meaningless position.

Inside these methods the name `offset` means the parameter, which is the value I want. The presenter's stored cursor is a separate thing, and a load that starts at a position should still leave the cursor for the matching loadMore method to continue from. That part probably needs no work, since only the request differs and the stream goes through the same `compose` calls. The comments beside the requests do need rewording, because they say that no cursor is sent or that the call fetches the first page, and neither holds once a position is given.

A test should pin down, for each of the three methods, that an offset of 40 reaches the matching request together with the userId, and that an omitted, zero or negative offset still selects the request that takes only the userId. Covering all three matters because each one names a different request method, so a mix-up between bookmarks and liked feeds would be easy to miss.

@@ -36,9 +36,10 @@
      */
     fun getUserFeeds(userId: String, offset: Int = 0) {
         val request = NetworkManager.request
-        // No cursor is sent here; loadMoreUserFeeds repeats this call with the stored offset to
-        // fetch the following page.
-        val stream = request.getUserExp(userId)
+        // A positive offset starts the list at that position, otherwise no cursor is sent;
+        // loadMoreUserFeeds then fetches the following page from the stored offset.
+        val stream = if (offset > 0) request.getUserExp(userId, offset)
+                else request.getUserExp(userId)
 
         stream.compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
@@ -113,9 +114,10 @@
      */
     fun getUserFavorFeeds(userId: String, offset: Int = 0) {
         val request = NetworkManager.request
-        // First page of the bookmark list; loadMoreUserFavor continues it from the stored offset
-        // with the same userId.
-        val stream = request.getUserBookMark(userId)
+        // Bookmark list from the given positive offset, otherwise its first page;
+        // loadMoreUserFavor continues it from the stored offset with the same userId.
+        val stream = if (offset > 0) request.getUserBookMark(userId, offset)
+                else request.getUserBookMark(userId)
 
         stream.compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
@@ -146,9 +148,10 @@
      */
     fun getUserLikeFeeds(userId: String, offset: Int = 0) {
         val request = NetworkManager.request
-        // First page of the liked-feeds list; loadMoreUserLike continues it from the stored
-        // offset.
-        val stream = request.getUserLikeFeed(userId)
+        // Liked-feeds list from the given positive offset, otherwise its first page;
+        // loadMoreUserLike continues it from the stored offset.
+        val stream = if (offset > 0) request.getUserLikeFeed(userId, offset)
+                else request.getUserLikeFeed(userId)
 
         stream.compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
